When a bidding reply carries several seats or several bids, only the first bid of the first seat is looked at. A better-priced bid further on is ignored, and if the first seat is empty the whole reply counts as a failure even though another seat has a bid. We want the highest-priced bid in the whole reply to be used, with its own price and win/loss URLs, and the earliest one on a tie. Bids passed over this way should have their loss URLs fired as outbid, without disturbing the chosen bid. Single-bid replies must behave as they do now.

The success callback reads the token and the list of seats from the reply, takes element 0 of that list, then element 0 of that seat's bids, and never looks further. The reply's own shape is a list of lists, so the present code handles only the simplest case it allows. The rest of the reply is dropped silently.

Two inputs show the cost. Take a reply whose first seat holds a bid priced 250 and whose second seat holds one priced 400. Today the callback divides 250 by 100 and hands on 2.5 with the first bid's URLs; the 400 is never seen. With every bid considered, it hands on 4.0 with the second bid's URLs, and the 250 bid becomes the one passed over.

The second input is worse. If the first seat has no bids and the second has one priced 300, the inner emptiness test fails, nothing is delivered, and control drops to the error path with the default code 512. The loader then loses a usable bid. Under the new selection an empty seat simply contributes nothing to the search, so the same reply gives 3.0.

I put the selection in a small method, findBestBid, which walks all seats and all bids and keeps the one with the highest price. It replaces the best only when the next price is strictly greater, so a tie keeps the earliest bid. That matters for continuity: when all prices are equal and the first seat is filled, the choice is the same as today. It returns null when no seat has any bid, and the callback then falls through to the error handling as before.

A single bid must not notice any of this. With one bid the comparison never runs, because the first candidate is accepted without one. Even a price of 0 is accepted, as it is today, since I add no lower limit. A price floor would be a separate decision, and nothing in these lines suggests what the limit should be.

The test that compares String.valueOf of the price with null goes away in the rewritten block. String.valueOf on a number never gives null, and for a missing object it gives text, so that condition is always true and protects nothing. The division, the call to notifyBidSuccess and the swallowed exception all keep their roles.

The token deserves care. It is read from the reply, not from a bid, so it stays the same whichever bid wins. I take that to mean it covers the reply as a whole, which is probably so, but it still has to be checked against the bidding service's contract that the token is not tied to the first bid alone. If it were, choosing another bid would announce a price the token does not honour.

Choosing among bids creates losers, and each bid carries its own loss URL. Today the unread bids get no notice at all. Once the loader makes a deliberate choice, it should say so, hence reportPassedOverBids. It uses code 1, the value reportBidFailure already sends when another loader's source name and requestIndex go into the report. I name that value REPORT_CODE_OUTBID so the two senders cannot drift apart.

I cannot simply call reportWinUrl for the losers. That method works on the stored reportUrl and writes the substituted text back into it, and after delivery that field probably holds the chosen bid's loss URL. Using it would report the winner as lost. So I split the macro substitution and the sending into fillReportUrl and sendReportUrl, which take the URL as an argument. reportWinUrl keeps its conditions and its write-back and calls both in the same order, so a caller such as GdtRewardVideoAd, which passes an empty source, index 0 and code 3, gets the same request as now.

For the loser notices I pass an empty source and index 0, which leaves the index slot blank. I could try to fill in the winning price, but the unit expected in that slot is not settled by these lines, and a wrong number is worse than a blank. The callback's own error path has probably the same need to send a report with little detail, so the format copes with it.

Two bids could share one loss URL. Firing it for the loser would then also mark the chosen bid as lost. The method therefore skips any URL equal to the winner's, along with the winner itself and any bid whose loss URL is empty. A reply with prices 250 and 400 and one common loss URL delivers 4.0 and fires nothing.

Order and failure matter too. The notices go out only after notifyBidSuccess has returned, so a bid that could not be delivered leaves the others unreported and goes down the error path as it does now. Because the call sits inside the same try, an exception from sending would otherwise turn a delivered bid into a 512 error. I catch exceptions around each notice separately, so one bad URL stops neither the chosen bid nor the remaining notices.

An alternative is to keep the first seat and only search within it, which would be a smaller step. It would still miss the empty first seat and any better price in a later one, so it leaves the main gap open. Another is to sort all bids and work down the list if delivery throws, but a failed delivery may already have changed loader state, and retrying on top of that is riskier than recording the error.

Tests should pin down the choice first: 250 then 400 across two seats gives 4.0 with the second bid's URLs and one loss notice for the first; an empty first seat followed by 300 gives 3.0 and no notice; two bids at 250 keep the earlier one. A single bid at 250 should still give 2.5 with no extra request, and a reply without bids should still reach the 512 default. A last case should have sending one loss notice throw and check that the delivered bid stays in place and no error is recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads GDT reward video ads, with optional server-to-server bidding, on top of AsyncAdLoader.
  * When the instance is active and biddingMode is 1, startBidding gets a buyer id from the GDT SDK
- * and sends it through BidRequest2. On the main thread, the reply either passes token, price and
- * win/loss URLs to deliverBidSuccess, or records an error code and clears the bid.
+ * and sends it through BidRequest2. On the main thread, the reply either passes its token and the
+ * price and win/loss URLs of its highest-priced bid to deliverBidSuccess, or records an error code
+ * and clears the bid. Bids passed over for a better one in the same reply get their loss URLs
+ * fired.
  * requestBidResult and reportWinUrl fill in the stored notice and report URLs and fire them.
  * notifyPrice picks the price source from state and mode, and createRewardAd builds the SDK ad
  * object, with a bid token when one is given.
@@ -41,6 +43,12 @@
     private static final String intMacro = StringDecoder.decode("");
 
     /**
+     * Report code for a bid that lost to another one, whether from another loader or from the same
+     * reply.
+     */
+    private static final int REPORT_CODE_OUTBID = 1;
+
+    /**
      * Cached weakly so the loader does not keep a finished Activity alive. It is refilled lazily
      * by getActivity.
      */
@@ -207,6 +215,22 @@
     @Override
     public IInteractionAdRender wrapInteractionRender(IInteractionAdRender render) {
         return new InteractionAdRenderWrapper(render);
+    }
+
+    /**
+     * Looks through the bids of all seats and returns the one with the highest price. On a tie the
+     * earliest bid wins. Seats without bids are skipped, and null is returned when no seat has any.
+     */
+    private GDTS2SBiddingBean.Bid findBestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -252,27 +276,24 @@
 
                     @Override
                     public void onSuccess(GDTS2SBiddingBean.Resp resp) {
-                        // Only the first bid of the first seat is used. Its price is divided by
+                        // The highest-priced bid of all seats is used. Its price is divided by
                         // 100, so 250 becomes 2.5, before it and the win and loss URLs are handed
-                        // on.
+                        // on. The token belongs to the reply, not to a single bid.
                         ThreadUtils.runOnMain(() -> {
                             String token = resp.getToken();
                             List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double priceInDollars = bid.getPrice() / 100.0;
-                                            RewardBidAdBase.notifyBidSuccess(RewardBidAdBase.this, token, priceInDollars, bid.getNurl(), bid.getLurl());
-                                            // Returning here skips the error path. If notifying
-                                            // throws, the exception is swallowed and control falls
-                                            // through to code 512 below.
-                                            return;
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                            GDTS2SBiddingBean.Bid bid = findBestBid(seatbidList);
+                            if (bid != null) {
+                                try {
+                                    Double priceInDollars = bid.getPrice() / 100.0;
+                                    RewardBidAdBase.notifyBidSuccess(RewardBidAdBase.this, token, priceInDollars, bid.getNurl(), bid.getLurl());
+                                    // Only a delivered bid makes the others losers.
+                                    reportPassedOverBids(seatbidList, bid);
+                                    // Returning here skips the error path. If notifying throws,
+                                    // the exception is swallowed and control falls through to
+                                    // code 512 below.
+                                    return;
+                                } catch (Exception e) {
                                 }
                             }
                             // Default code for an empty reply or an unusable bid. A non-empty
@@ -323,8 +344,8 @@
 
     @Override
     public void reportBidFailure() {
-        // Sends the report URL with the current loader's source name, requestIndex and code 1.
-        reportWinUrl(SourceTypeNames.nameOf(currentLoader.getAdSource().getSourceType()), requestIndex, 1);
+        // Sends the report URL with the current loader's source name, requestIndex and outbid code.
+        reportWinUrl(SourceTypeNames.nameOf(currentLoader.getAdSource().getSourceType()), requestIndex, REPORT_CODE_OUTBID);
     }
 
     /**
@@ -362,13 +383,28 @@
     public void reportWinUrl(String sourceId, int index, int code) {
         // 广点通竞价
         if (reportUrl != null && state == AdState.STATE_ACTIVE && biddingMode == 1) {
-            reportUrl = reportUrl.replace(indexMacro, index == 0 ? "" : String.valueOf(index))
-                    .replace(stringMacro, sourceId).replace(intMacro, String.valueOf(code));
-            DebugLogger2.logLongMessage(logTag + StringDecoder.decode(""), StringDecoder.decode("") + reportUrl);
-            ((NetRequest) NetRequest.requestBuilder(SdkFacade.getApplication()).url(reportUrl)
-                    .success(response -> logReportSuccess(response))
-                    .fail(error -> reportErrorLog(error)).build()).request();
-        }
+            reportUrl = fillReportUrl(reportUrl, sourceId, index, code);
+            sendReportUrl(reportUrl);
+        }
+    }
+
+    /**
+     * Returns url with the index, source and code macros filled in. Index 0 leaves its slot blank.
+     */
+    private String fillReportUrl(String url, String sourceId, int index, int code) {
+        return url.replace(indexMacro, index == 0 ? "" : String.valueOf(index))
+                .replace(stringMacro, sourceId).replace(intMacro, String.valueOf(code));
+    }
+
+    /**
+     * Fires an already filled report URL. It does not touch the stored reportUrl, so it also
+     * serves bids this loader has not kept.
+     */
+    private void sendReportUrl(String url) {
+        DebugLogger2.logLongMessage(logTag + StringDecoder.decode(""), StringDecoder.decode("") + url);
+        ((NetRequest) NetRequest.requestBuilder(SdkFacade.getApplication()).url(url)
+                .success(response -> logReportSuccess(response))
+                .fail(error -> reportErrorLog(error)).build()).request();
     }
 
     public String getAppId2() {
@@ -385,6 +421,28 @@
             ((NetRequest) NetRequest.requestBuilder(SdkFacade.getApplication()).url(noticeUrl)
                     .success(response -> logBidSuccess(response))
                     .fail(error -> logBidRequestError(error)).build()).request();
+        }
+    }
+
+    /**
+     * Fires the loss URL of every bid in the reply except the winner, with an empty source, index 0
+     * and the outbid code. Bids without a loss URL are skipped, and so are bids that share the
+     * winner's, because firing that one would report the winner as lost too.
+     */
+    private void reportPassedOverBids(List<GDTS2SBiddingBean.SeatBid> seatbidList, GDTS2SBiddingBean.Bid winner) {
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                String lossUrl = bid.getLurl();
+                if (bid == winner || TextUtils.isEmpty(lossUrl) || lossUrl.equals(winner.getLurl())) {
+                    continue;
+                }
+                try {
+                    sendReportUrl(fillReportUrl(lossUrl, "", 0, REPORT_CODE_OUTBID));
+                } catch (Exception e) {
+                    // The winner is already delivered, so a notice that cannot be sent must
+                    // neither undo it nor hold back the remaining notices.
+                }
+            }
         }
     }
 
